The recommendation list inflates different row layouts depending on an app's openType, but nothing exposes which layout a given item gets or how many distinct layouts exist. A list that recycles rows cannot tell whether a reused row fits the next item, and keying on raw openType treats 0 and unknown values as different rows. Expose the layout kind per item and the number of kinds.

Today createView switches on appInfo.openType directly. Case 1 inflates recommend_item_download_type and hides its item_divider. Case 0 and the default branch both inflate recommend_item_url_type. So there are exactly two row shapes, but that mapping exists only inside the switch. A caller that recycles rows, as the adapter does by passing convertView back into getHolderTag, has no way to ask which shape an item needs. Its only option is to copy the mapping or key on openType itself. Keying on openType is wrong because openType 0 and, say, openType 5 give the same URL layout but would count as different view types. Any openType outside the known values would also push the type count beyond what the list declared.

I want the manager, which already owns the openType-to-layout decision, to publish that decision. I'll add a method that maps an AppInfo to a layout kind, plus public constants for the two kinds and their count. Then an adapter's getItemViewType and getViewTypeCount can delegate here. I'll also make createView switch on that same method. That keeps one source of truth, so the reported kind can never drift from the layout actually inflated. I considered giving createView a second parameter, or returning the kind through the view's tag. The tag already holds the holder, which getHolderTag casts blindly, so putting anything else there would break that cast. A separate query method leaves every existing call untouched.

Some examples. openType 1 gives kind LAYOUT_TYPE_DOWNLOAD (1), and createView still inflates the download layout with the divider set to GONE. openType 0 gives LAYOUT_TYPE_URL (0) and the URL layout, as today. openType 5 today falls to the default branch and gets the URL layout. Under the new lines getLayoutType returns LAYOUT_TYPE_URL for it, so it shares recycled rows with openType 0. createView then reaches the LAYOUT_TYPE_URL case and inflates the same URL layout. The default branch stays as a safety net, though getLayoutType only ever returns the two constants.

The constants must be compile-time static final ints so they can serve as case labels, and the kinds must run from 0 to LAYOUT_TYPE_COUNT - 1. That is the contract Android list adapters expect from getItemViewType. The count is 2, matching the two layouts. The existing calls to createView, createHolder and getHolderTag keep their signatures and results, so current callers compile and behave the same. I'll update the doc comment on createView so it states the mapping in terms of the new kinds while keeping the openType description accurate.

A test should pin down that getLayoutType returns 1 for openType 1, and 0 for openType 0 and for an out-of-range value such as -1 or 5. Every returned value should be below LAYOUT_TYPE_COUNT. For each openType, createView should still inflate the layout matching the reported kind: the download layout with a hidden divider for kind 1, and the URL layout otherwise.

@@ -18,6 +18,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Layout kind for the URL row; openType 0 and any unknown value use it. */
+    public static final int LAYOUT_TYPE_URL = 0;
+    /** Layout kind for the download row; openType 1 uses it. */
+    public static final int LAYOUT_TYPE_DOWNLOAD = 1;
+    /** Number of distinct layout kinds createView can return. */
+    public static final int LAYOUT_TYPE_COUNT = 2;
+
     private RecommendViewManager(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -35,17 +42,29 @@
     }
 
     /**
-     * openType 1 gets the download layout with its divider hidden; 0 and any other value get the
-     * URL layout.
+     * Maps an AppInfo to the layout kind createView inflates for it, so a list can recycle rows
+     * only between items of the same kind. openType 1 maps to LAYOUT_TYPE_DOWNLOAD; 0 and any
+     * other value map to LAYOUT_TYPE_URL. The result is always below LAYOUT_TYPE_COUNT.
+     */
+    public int getLayoutType(AppInfo appInfo) {
+        if (appInfo.openType == 1) {
+            return LAYOUT_TYPE_DOWNLOAD;
+        }
+        return LAYOUT_TYPE_URL;
+    }
+
+    /**
+     * LAYOUT_TYPE_DOWNLOAD (openType 1) gets the download layout with its divider hidden;
+     * LAYOUT_TYPE_URL (openType 0 and any other value) gets the URL layout.
      */
     public View createView(AppInfo appInfo) {
-        int type = appInfo.openType;
+        int type = getLayoutType(appInfo);
         View view = null;
         switch (type) {
-            case 0:
+            case LAYOUT_TYPE_URL:
                 view = mInflater.inflate(R.layout.recommend_item_url_type, null);
                 break;
-            case 1:
+            case LAYOUT_TYPE_DOWNLOAD:
                 view = mInflater.inflate(R.layout.recommend_item_download_type, null);
                 View divider = view.findViewById(R.id.item_divider);
                 divider.setVisibility(View.GONE);
